Every service that ApiFactory creates gets its own OkHttp client, and each client opens its own disk cache on the same directory. OkHttp does not support several open caches on one directory, because they can corrupt each other's files. Each client also keeps a separate connection pool, so two services that talk to the same host cannot reuse a connection.

All services should use one disk cache and one connection pool by default, as they already do with the dispatcher. Default settings and existing calls must stay as they are, and customisation by one caller must still affect only that caller's service.

Today createService starts from an empty OkHttpClient.Builder() on every call and fills in all the defaults itself. The only thing that passes from one call to the next is dispatcher, which is a lazy property of the object. Everything else is created anew, including the Cache on cacheDir and the connection pool that OkHttp gives each fresh builder. The file comment says this openly: only the dispatcher is shared.

The cache is the real fault here. cacheDir is computed from the same expression on every call, so all clients point at one directory. An OkHttp Cache assumes that it alone owns its directory, because it keeps a journal file there and tracks the entries and their total size in memory. Two instances on the same directory do not know about each other's writes and evictions. The journal can then stop matching the files, and cached responses can be lost or the cache can be rebuilt.

Take two createService calls, one for service A and one for service B. Under the present lines they produce two Cache objects over one directory, each of which believes that it may use 10,485,760 bytes. Once both services have made requests, both instances have the journal open. With the new lines, the first call builds baseClient with a single Cache, and the second call derives its client from that same baseClient. Both clients then hold the same Cache instance, and the 10,485,760 bytes become a limit for the two services together.

The connection pool is wasteful rather than wrong. Two services on the same host each open and keep their own connections, although they already queue their requests in one dispatcher. OkHttp reuses a pooled connection only when the addresses are equal, and that comparison includes the proxy selector. NoProxySelector defines no equality of its own as far as I know, so the services need the same instance as well as the same pool. If the selector is created once in the base client, both conditions are met.

The smallest repair would be a lazy cache property next to dispatcher. That stops the clash on the directory, but it leaves the separate pools and selectors, and I would have to add a further property for each of them. A separate cache directory per service would also avoid the clash, but it would multiply the disk use and move the cache away from where existing entries lie. Deriving each client from one base client is the way OkHttp intends this to be done. newBuilder() copies the settings and keeps the same dispatcher, connection pool and cache, so one property covers everything.

I therefore keep the default configuration where it stands and make it the body of a private createBaseClient, which is reached only through a lazy baseClient. createService moves below it with the same signature and begins with baseClient.newBuilder(). The Retrofit part does not need to change, because it only needs the finished client. An ad click class calls ApiFactory.createService, and since the name, the parameters and the return type are the same, that call compiles and behaves as before.

The body-level logging interceptor deserves a separate decision. I could put it in the base client too, but then all services would write through one HttpLogger instance. That class probably just forwards messages, but it may collect the lines of one exchange, and sharing it would then mix the output of different services. I leave the logging interceptor in createService, so each service still gets its own HttpLogger. The order of the interceptors is also preserved. The header interceptor is copied from the base client first and logging is added after it, so the logged request still includes the header.

The caller's block must not leak into other services. newBuilder() returns a new builder with its own copy of the interceptor list, so whatever the block sets or adds ends up only in the client of that call. Suppose the block for service A sets a read timeout of 30 seconds, and service B is created afterwards with a null block. Under the present lines A gets 30 seconds and B gets 5 * 60, which is 300 seconds. The new lines give the same two values, because baseClient itself is never modified. A block that sets its own cache, pool or dispatcher takes only that service out of the sharing.

First use needs some care as well. The application context is now read once, when baseClient is built, and not on every createService call. AppContextHolder must still be ready before the first call, so that requirement is unchanged. If building the base client throws, lazy stores no value, and the next createService call tries again. The default mode of lazy is synchronized, so two threads that create their first services at the same time still end up with one base client and one Cache.

One consequence is that the shared objects are now shared in every respect. If a caller keeps its client and closes or deletes its cache, or evicts its pool, all other services feel it, much as cancelling everything on the dispatcher already reaches all of them today. The idle-connection limit of the pool likewise counts for all services together. I consider both acceptable, because they follow directly from sharing, and a caller with special needs can still supply its own objects in the block.

A test can observe all of this through the block, because calling build() on the builder it receives gives a client to inspect. For two createService calls, the two clients should have the same cache, connectionPool and dispatcher instances. Each client should also have exactly two interceptors at that point, the header one and the logging one, which shows that nothing accumulates in the base client from call to call. A further case should change the read timeout in the first block and check that the second client still has 300 seconds. These tests need AppContextHolder to be set up with a context first.

Several comments have to change together with the code. The file comment would be false in saying that each client is freshly configured and that only the dispatcher is shared. The remark about AppContextHolder should name the first createService call, since it would otherwise sit in a function that callers never invoke. The comments on logging and on the block should explain where the earlier defaults come from. The cache directory, its size cap and the timeouts keep their values, so cached entries that are already on disk remain usable.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit service proxies, each on its own freshly configured OkHttp client. Each
- * createService call makes a new client with a direct connection, a 10 MiB disk cache, a header
- * interceptor, timeouts and body-level logging. The caller's block can then change the builder
- * before it is built. Only the dispatcher is shared, so every service made here shares one request
- * queue and its concurrency limits.
+ * Builds Retrofit service proxies on OkHttp clients that are derived from one base client. The base
+ * client holds the defaults: a direct connection, a 10 MiB disk cache, a header interceptor and
+ * timeouts. Each createService call copies them into its own builder, adds body-level logging and
+ * lets the caller's block change the builder before it is built. The dispatcher, the connection
+ * pool and the disk cache are shared, so the services made here share one request queue with its
+ * concurrency limits, can reuse each other's connections and open the cache directory only once.
+ * A block that sets its own dispatcher, pool or cache takes only that service out of the sharing.
  */
 package app.http.client
 
@@ -34,6 +36,14 @@
      * Created lazily on the first createService call, then reused by every client built here.
      */
     private val dispatcher by lazy { Dispatcher() }
+
+    /**
+     * Holds the defaults of every service. It is built once and never changed afterwards: clients
+     * are derived from it with newBuilder(), which copies the settings and the interceptor list but
+     * keeps the same dispatcher, connection pool and disk cache. If building it fails, the next
+     * createService call tries again.
+     */
+    private val baseClient by lazy { createBaseClient() }
 
     // Always connects directly, ignoring any system proxy.
     internal class NoProxySelector : ProxySelector() {
@@ -68,13 +78,18 @@
 
     }
 
-    fun<T>  createService(baseUrl: String, clazz: Class<T>, block: (
-        Callback<OkHttpClient.Builder>?
-    )?):T{
+    /**
+     * Builds the client that every service starts from. Call it only through baseClient: a second
+     * run would open a second Cache on the same directory, which OkHttp does not support.
+     */
+    private fun createBaseClient(): OkHttpClient {
         val clientBuilder: OkHttpClient.Builder  = OkHttpClient.Builder()
         clientBuilder.dispatcher(dispatcher)
+        // OkHttp compares the proxy selector before it reuses a pooled connection, so all services
+        // need this same instance to share connections to a host.
         clientBuilder.proxySelector(NoProxySelector())
-        // Reads the application context, so AppContextHolder must be set up before the first call.
+        // Reads the application context, so AppContextHolder must be set up before the first
+        // createService call. Later calls reuse the cache that is opened here.
         val cacheDir:File = File(AppContextHolder.instance.context.cacheDir, ConfigHolder.decode(ByteArray(0), 14))
         // Size cap is 10 * 1024 * 1024 = 10,485,760 bytes.
         val cache = Cache(cacheDir, 10 * 1024 * 1024)
@@ -93,15 +108,32 @@
         clientBuilder.writeTimeout(5 * 60L, TimeUnit.SECONDS)
         clientBuilder.readTimeout(5 * 60L, TimeUnit.SECONDS)
         clientBuilder.retryOnConnectionFailure(true)
+        return clientBuilder.build()
+    }
+
+    /**
+     * Creates the Retrofit proxy for one service interface, on a client derived from baseClient.
+     *
+     * @param baseUrl root URL of the service; Retrofit requires it to end with '/'.
+     * @param clazz the Retrofit service interface.
+     * @param block may change the client builder of this service before it is built. Its changes do
+     * not reach baseClient or any other service.
+     */
+    fun<T>  createService(baseUrl: String, clazz: Class<T>, block: (
+        Callback<OkHttpClient.Builder>?
+    )?):T{
+        val clientBuilder: OkHttpClient.Builder  = baseClient.newBuilder()
 
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
 
-        // BODY logs headers and full bodies through HttpLogger; it is added after the header
-        // interceptor, so the logged request includes that header.
+        // BODY logs headers and full bodies through HttpLogger. The header interceptor is copied
+        // from baseClient and so comes first, which means the logged request includes that header.
+        // Logging is added here and not in baseClient, so that each service has its own HttpLogger.
         httpLoggingInterceptor.level =  HttpLoggingInterceptor.Level.BODY
 
         clientBuilder.addInterceptor(httpLoggingInterceptor)
-        // Runs last, so the caller can override any default above; if it is null, nothing changes.
+        // Runs last, so the caller can override any default, including those copied from baseClient;
+        // if it is null, nothing changes.
         block?.accept(clientBuilder)
         val client =  clientBuilder.build()
         val retrofitBuilder =  Retrofit.Builder()
